A script event is applied to the web view the moment it arrives, even when the view has no page or the page is still loading. The script then runs in an empty or half-built document, its result is ignored, and the notification or chat action it carries is lost. Scripts should wait until the view has a fully loaded page, then run in the order they arrived. Waiting must not hold up other events, because a resume is what restores the page. When the event flow ends, scripts still waiting should run before `run` returns.

`run` collects `viewModel.webEvents` and handles each event inside the collector. For a script event, the handler builds the JavaScript into `context` and immediately calls `evaluateJavascript(context, null)` on `fragment.binding.webView`. Nothing there checks whether the view holds a page. Because the callback is null, a script that reaches the wrong document also leaves no sign that it failed.

The state with no page is an expected one, since the file's opening comment says that a resume restores the last URL if the view has no page. A script event that arrives before that resume runs against an empty document. One that arrives just after it runs while the page is still loading. In both cases the script probably dispatches an event that nobody is listening for yet, and the page that finishes loading later never learns of it.

The obvious fix is to wait inside the script branch, but that would defeat itself. The collector handles one event at a time, so suspending there would also keep the resume event from being handled, and that event is what loads the page. With no page in the view, the wait could then go on until cancellation. Waiting therefore has to happen in a separate coroutine while collection continues. I put the existing collection into `collectEvents` and start `runScripts` next to it within a `coroutineScope`. The scope keeps both tied to the caller, so `SubscribeToViewModelAction(viewModel, this@WebFragment).run()` in `WebFragment` needs no change, and cancelling it stops the waiting as well.

The two coroutines are joined by a `Channel<String>` with unlimited capacity. A single consumer takes scripts in arrival order, so a second script cannot overtake a first one that is still waiting. Launching one coroutine per script would leave that order to the timing of the checks. The unlimited capacity means that `send` never suspends for lack of room, which keeps the collector free. What gets queued is the finished text in `context`, so a script reflects the moment its event arrived, not the moment it finally runs.

`awaitPage` treats the page as ready when `url` is neither null nor empty and `progress` has reached 100. Take a script that arrives while `url` is null: today it is evaluated at once in the empty view, whereas the new loop delays 100 ms and checks again. If a resume then starts a load and `progress` reads 40, the loop keeps waiting, and the script runs at the first check that finds 100. If the page is already loaded when the script arrives, the condition is false on the first check and no delay is added. Polling is plain, but it needs nothing from the fragment's own web client, which probably has duties of its own.

Ending needs care. `pendingScripts.close()` sits in a `finally` block, so a normal end of the flow lets the queued scripts run and then ends the loop in `runScripts`. As a result, `run` can now outlast the flow while a page loads, and if no page ever loads it returns only on cancellation. Cancellation drops whatever is still queued. If the collector throws, the scope cancels the consumer and the exception still reaches the caller.

`runScripts` reads `fragment.binding.webView` once per script and keeps that reference through the wait, so the loop does not touch the binding again after the view might be gone. It still has to be checked that the caller cancels `run` along with the view, since otherwise the loop would go on checking a dead view. A progress of 100 also says only that loading is done, so a page that registers its listeners later could still miss a script.

A test should send a script event while the view has no URL and assert that nothing is evaluated. It should then send a resume, let the load finish, and expect exactly one evaluation of that script. A second test should queue two scripts before the page exists and check their order. A third should end the flow while a script is waiting and confirm that `run` returns only after that script has run.

@@ -1,19 +1,59 @@
 /*
  * Collects the view model's web events and applies each one to the fragment's web view. On resume
  * it restores the last URL if the view has no page. On an avatar change it deletes the crop file
- * and notifies the page. On a script event it runs JavaScript chosen by channel. run returns only
- * when the event flow ends or its coroutine is cancelled.
+ * and notifies the page. On a script event it queues JavaScript chosen by channel; queued scripts
+ * run in order, each once the view has a fully loaded page. run returns only when the event flow
+ * has ended and the queued scripts have run, or when its coroutine is cancelled.
  */
 package app.webview
 
 import android.webkit.ValueCallback
+import android.webkit.WebView
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import ru.brametra.android.web.ui.web.WebFragment
 import ru.brametra.android.web.ui.web.WebViewModel
 import scripts.chatConfirmScript
 import scripts.searchNotificationConfirmScript
 
+private const val PAGE_LOADED_PROGRESS = 100
+private const val PAGE_CHECK_INTERVAL_MS = 100L
+
 class SubscribeToViewModelAction(private val viewModel: WebViewModel, private val fragment: WebFragment) {
     suspend fun run() {
+        coroutineScope {
+            // Unlimited, so a waiting script never holds up the events that load the page.
+            val pendingScripts = Channel<String>(Channel.UNLIMITED)
+            launch { runScripts(pendingScripts) }
+            try {
+                collectEvents(pendingScripts)
+            } finally {
+                // Scripts already queued still run; after them runScripts ends.
+                pendingScripts.close()
+            }
+        }
+    }
+
+    private suspend fun runScripts(pendingScripts: ReceiveChannel<String>) {
+        for (script in pendingScripts) {
+            val web = fragment.binding.webView
+            awaitPage(web)
+            // The callback is null, so the script's result is ignored.
+            web.evaluateJavascript(script, null)
+        }
+    }
+
+    private suspend fun awaitPage(web: WebView) {
+        while (web.url.isNullOrEmpty() || web.progress < PAGE_LOADED_PROGRESS) {
+            delay(PAGE_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private suspend fun collectEvents(pendingScripts: SendChannel<String>) {
         viewModel.webEvents.collect {
             when (it) {
                 WebEvent.ResumedEvent -> {
@@ -63,8 +103,8 @@
                         }
                     }
 
-                    // The callback is null, so the script's result is ignored.
-                    fragment.binding.webView.evaluateJavascript(context, null)
+                    // Queued, not run here: the page may still be missing or loading.
+                    pendingScripts.send(context)
                 }
             }
         }
